When Android destroys the verification screen and recreates it, for example after a rotation or after the process is killed in the background, the screen no longer knows which kind of verification it was opened for. The user sees the form again, but tapping the button does nothing and gives no explanation. The recreated screen should keep the verification type it was opened with, so that the user can carry on and request the code. Callers that create the screen and set its type must keep working unchanged, and a type set by a caller must take precedence.

The verification type lives only in the verificationType property, which starts as null and is filled in by whoever creates the fragment. Its own KDoc says that it must be set before the button is tapped and that a tap does nothing while it is null. That contract holds for the instance a caller builds, but not for one that the FragmentManager builds. After a configuration change or process death, the FragmentManager creates a new VerificationFragment through the no-argument constructor, and no caller code runs on it. The property is therefore null again.

The result is awkward because the screen looks healthy. The form is inflated as usual, and the text field probably gets its content back through the normal view state. The button, however, is dead, and the only way out is to leave the screen and open it again. The fragment is the one object that both knows the type and takes part in the save and restore cycle, so the repair belongs here.

I write the type in onSaveInstanceState and read it back in onCreate. The alternative is to pass the type through fragment arguments, which Android restores by itself. That would be a fair design for a new screen, but this class already offers a public var and a setVerificationType function, and callers use them. UserIdentifierFragment, for instance, calls setVerificationType with UserVerificationType.CHANGE inside an apply block. Moving to arguments would either change those callers or make the setter write to a Bundle behind their backs. Saved state leaves the public surface exactly as it is. I restore in onCreate rather than in onCreateView because the type belongs to the fragment, not to its view, and onCreateView can run several times for one instance.

What goes into the Bundle is the constant's name, as a string. The type is already identified by name in this class, since its lowercased form is what createVerification receives. An ordinal would be fragile if the constants were ever reordered. For the way back I search values() for a matching name instead of calling valueOf, because valueOf throws an IllegalArgumentException on an unknown name. Saved state might outlive an app update that drops or renames a constant, and a crash while the screen opens would be worse than the behaviour we have today. With the search, such a name gives null, and a tap then does nothing, as the KDoc already describes.

Take a fragment opened with CHANGE and then rotated. Under the present lines the new instance has verificationType equal to null, so a tap sends nothing. Under the new lines the old instance stores "CHANGE", the new instance finds that constant in onCreate, and a tap can send the type as "change". If the Bundle held a name such as "OLD" that matches no constant, restoreVerificationType would return null and the property would stay null.

Precedence needs care. On a first launch savedInstanceState is normally null, so nothing is restored and the caller's value stands. If a type has been set before onCreate while a saved state is also present, the caller's choice should win, so I restore only while verificationType is null. When no type was ever set, onSaveInstanceState writes nothing, and the recreated instance is in the same condition as the old one.

The key needs a fixed place that both methods share, and the empty companion object is the natural home for a private constant. It stays declared as it is, so any code that refers to it still compiles. The comment at the top of the file and the KDoc on verificationType should also say that the type outlives the instance, because a reader would otherwise assume that every instance needs a caller.

A test should set CHANGE, recreate the fragment and check that verificationType is still CHANGE. It should also cover a saved name that matches no constant, which must give null without an exception, and a type set before onCreate, which must beat the saved one. A last case is a fragment that never had a type, where the property must still be null after recreation.

@@ -2,6 +2,7 @@
  * Shows one text field and a button. A button tap sends the trimmed entry and the lowercased type
  * to createVerification while a progress dialog is up. The subscription is kept in request and
  * disposed when the view goes, and DialogHost's current dialog is whatever showDialog last stored.
+ * The type is kept in the saved instance state, so a recreated screen can still send its request.
  */
 package app.userverification
 
@@ -33,7 +34,8 @@
  */
 class VerificationFragment : Fragment(), DialogHost, ToolbarContent, View.OnClickListener {
     /**
-     * Must be set before the button is tapped; while it is null, a tap does nothing.
+     * Must be set before the button is tapped; while it is null, a tap does nothing. Whoever creates
+     * the fragment sets it once. An instance that Android recreates gets it back in onCreate.
      */
     var verificationType: UserVerificationType? = null
     var progressDialog: AlertDialog? = null
@@ -59,6 +61,34 @@
 
     override fun showDialog(dialog: AlertDialog) {
         progressDialog = dialog
+    }
+
+    /**
+     * Brings back the type of a recreated instance, which no caller sets up again. A type that is
+     * already set wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (verificationType == null) {
+            verificationType = restoreVerificationType(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the name of the type's constant, or nothing while no type is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationType?.let { outState.putString(VERIFICATION_TYPE_KEY, it.name) }
+    }
+
+    /**
+     * Null when no type was saved, or when no constant has the saved name.
+     */
+    private fun restoreVerificationType(state: Bundle?): UserVerificationType? {
+        val savedName = state?.getString(VERIFICATION_TYPE_KEY) ?: return null
+        // valueOf would throw on a name that a later app version no longer has.
+        return UserVerificationType.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,5 +121,10 @@
             .subscribe(CallbackAdapter(this, type), TaskDispatcher(this))
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the type's constant name in the saved instance state.
+         */
+        private const val VERIFICATION_TYPE_KEY = "verification_type"
+    }
 }
